The action names built for the logs silently lose information. Any bit in a playback state's action mask that has no name is dropped, and a mask made only of such bits reads "[]", exactly like a mask of 0. Someone reading the log then wrongly concludes that the session offers no controls. Please make leftover bits visible as one hexadecimal value at the end of the bracketed list, so a log entry accounts for the whole mask. Masks made only of named actions, and a mask of 0, must keep today's text and order.

getActionsName takes a long mask, collects the names of the set bits in an ArrayList and returns the list's toString. Its own comment admits the gap: bits without a check are dropped, and a mask of 0 gives "[]". The output is therefore not a faithful account of the input. Two different masks can produce the same text, and nothing in the text warns that something is left out.

That matters because the class exists to make playback states readable in logs. The mask comes from a PlaybackStateCompat, and the set of actions a session may advertise is owned by the support library, not by this class. A library update, or a session publishing a bit this code has never heard of, is probably the very moment someone studies the log closely, and it is also the moment the text goes quiet. An unexplained value is far more useful there than an absence.

Taking PLAY | PAUSE, the present lines return "[PAUSE, PLAY]", and the new ones return the same. Adding an unknown bit, say 1L << 40, still gives "[PAUSE, PLAY]" today; with the change it gives "[PAUSE, PLAY, 0x10000000000]". With 1L << 40 alone, today's result is "[]", which cannot be told apart from a mask of 0. Afterwards it is "[0x10000000000]", while 0 itself still gives "[]", since there is no remainder to add.

To find the remainder I need to know which bits are named. I put them in one private constant, NAMED_ACTIONS, and mask them off with a single expression after the last check. The alternative is to clear each bit from a running copy inside every if block, which needs no second list but touches every check and buries the idea in repetition. Turning the checks into a table of bits and names would remove the duplication altogether, but that rewrites the whole method for a small gain in log text.

The cost of the constant is that it has to stay in step with the checks. The failure is at least loud in the likely direction: if someone adds a check and forgets the constant, the action appears twice, once by name and once within the hexadecimal value. The opposite slip, a bit in the constant with no check, would hide that bit again. The comment on the constant says that a new check needs its bit there too.

I report the remainder as one value and not one entry per bit. A single entry keeps the line short and can be compared directly with the library's constants: 1L << 40 and 1L << 41 together read 0x30000000000. Long.toHexString treats its argument as unsigned, so even the top bit comes out as 0x8000000000000000 with no minus sign. Placing the entry last leaves the order of the names alone, and the 0x prefix keeps it from being mistaken for an action name.

The signature does not change, so callers compile as they are. ManuscriptFragment and AudioPlayerManager both pass a playback state's actions and keep the resulting string; the latter stores it in object arrays that are probably log arguments. They see different text only when an unnamed bit is set. If any code compares the string for equality with a fixed list, that would need checking, though a search for a particular name inside it still works. The class comment, the method's comment and the remark on the raw list all describe a list of names only, so they have to be brought into line.

A test should pin four cases: 0 gives "[]"; PLAY | PAUSE gives "[PAUSE, PLAY]"; the same mask with 1L << 40 ends in the hexadecimal entry; and 1L << 40 alone gives just that entry. It is also worth passing every named action, one at a time, and asserting that the result contains no "0x". That last check is what guards NAMED_ACTIONS against drifting away from the checks, because an action missing from the constant shows up there at once.

@@ -3,7 +3,7 @@
  * logs. State checks compare getState against fixed constants. Action checks test bits of the
  * getActions mask. Play and pause also accept the combined play-pause action, but only in the
  * matching state. The name helpers turn a state into one word and an action mask into a bracketed
- * list.
+ * list, in which any bits without a name show up as one hex value.
  */
 package unnamed;
 
@@ -19,6 +19,33 @@
 
 public final class TriggerActionFormatter
 {
+    /**
+     * Every action that getActionsName has a name for. A new check there needs its bit here too,
+     * otherwise the action is listed twice, by name and again in the hex value.
+     */
+    private static final long NAMED_ACTIONS = PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_SET_RATING
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            | PlaybackStateCompat.ACTION_PLAY_FROM_URI
+            | PlaybackStateCompat.ACTION_PREPARE
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_URI
+            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE_ENABLED
+            | PlaybackStateCompat.ACTION_SET_CAPTIONING_ENABLED
+            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+
     /**
      * Buffering, playing and paused count as prepared; stopped, none, error and any other state do
      * not.
@@ -126,12 +153,12 @@
 
     /**
      * Names appear in the order of the checks below, not in the order the caller set them. Bits
-     * without a check are dropped, and a mask of 0 gives "[]".
+     * without a name are combined into one hex value at the end, and a mask of 0 gives "[]".
      */
     @NotNull
     public static final String getActionsName(long actions)
     {
-        // Raw list holding only the names of set bits.
+        // Raw list holding the names of set bits, then the hex value of any unnamed ones.
         ArrayList enableActions = new ArrayList();
         if ((actions & PlaybackStateCompat.ACTION_STOP) != 0L)
         {
@@ -254,6 +281,13 @@
         if ((actions & PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE) != 0L)
         {
             enableActions.add("SET_SHUFFLE_MODE");
+        }
+
+        // Example: 1L << 40 has no name and gives "0x10000000000".
+        long unnamedActions = actions & ~NAMED_ACTIONS;
+        if (unnamedActions != 0L)
+        {
+            enableActions.add("0x" + Long.toHexString(unnamedActions));
         }
         // ArrayList.toString joins with ", " inside brackets. Example: PLAY | PAUSE gives "[PAUSE,
         // PLAY]", because PAUSE is checked first.
